When the song list cannot load because the user is not logged in or authorisation failed, the screen shows a message and offers nothing else to do there. Only the no-network view can be tapped to try again. Tapping either failure message should load the list again from the beginning. If the device is offline at that moment, the usual network toast should appear and the message should stay. An empty list must show its own wording, never a leftover failure message, and should not react to taps. After any retry, scrolling must be able to fetch further pages again.

The screen has two ways of telling the user that something went wrong, and only one of them leads anywhere. The no-network view gets mClickListener when the view is created, and its branch in the listener restarts the load. The text view vNoData is looked up just before it and gets no listener at all, so a user who reads that authorisation failed, fixes it and comes back to this screen has nothing to tap. I want those two messages to work as a retry control too.

There is a second weakness in the same view, and a retry would expose it. The 203 branch and onNotLogin both overwrite the text of vNoData, while onGetItems only makes the view visible when mList is empty and never sets its text. Once a failure message has been written, a later empty result shows that failure message again. Without a retry this is hard to reach, but with one it is an ordinary path, so the wording for an empty list has to be restored.

For the original wording I read vNoData.getText() straight after the view lookup and keep it in mNoDataText. The empty branch relies on text it does not set, so the wording most probably comes from the layout, and reading it from the view means I need not guess which string resource the layout uses. The read happens before any answer can have replaced the text, and it is repeated whenever the view is created.

Not every use of vNoData should respond to a tap. An empty folder is a valid answer, and reloading it on a stray touch has little point. So showNoDataView takes a canRetry argument, sets the view's clickable state from it and then shows the view. The empty branch passes false; the 203 branch and onNotLogin pass true. Because setOnClickListener turns clickable on as a side effect, I switch it off right after attaching the listener, so the view starts out inert.

The restart itself belongs in one method shared by both retry views, not in a second copy of the listener branch. The present branch hides the no-network view, zeroes mPageIndex, clears mList and calls initArguments. reloadFromStart does the same and adds three things. It hides vNoData, since the message no longer applies and a second tap should not start a second load of the first page. It sets mNeedMoreData back to true. It also notifies the adapter.

The mNeedMoreData reset matters because an empty page or code 4 clears the flag, and the present retry leaves it cleared. If a user has scrolled to the end and then gets the not-logged-in message, a restart without the reset would load the first page and scrolling would ask for nothing more. The no-network retry gains the same correction through the shared method, which I think is right, because it also starts the list over.

Notifying the adapter is needed for a reason specific to onNotLogin. The 203 branch hides the recycler view, but onNotLogin deliberately leaves the list as it is, so songs may still be on screen when the message is tapped. Clearing the backing list under a visible RecyclerView without telling the adapter risks an inconsistency exception at the next layout or scroll. The old branch could wait for onGetItems because the 201 branch hides the list first. For that path the additional notification is harmless.

Take code 203 on the first load, followed by a tap once authorisation works. Today the tap does nothing and the authorisation message stays. With the new lines the message disappears, the first page is requested, and an answer of three songs fills mList and shows the list. If the answer is an empty list instead, today's onGetItems would show vNoData still reading as an authorisation failure; the new branch puts mNoDataText back first and makes the view ignore taps.

Offline, the message branch shows the same stander_network_avoid toast the fragment already has and leaves the message where it is, so the user can tap again later. I keep the silent return in the no-network branch, because that view already says what is wrong. One limit remains: if the repeated load ends in a code that onGetError does not handle, the message is gone and nothing replaces it. Inventing a message for unknown codes is a separate decision. A page answer still in flight at the moment of a restart would also be appended, as it can be with the existing retry.

A test should pin down that code 203 and onNotLogin each leave vNoData clickable, and that tapping it online clears mList, sets mPageIndex to 0 and mNeedMoreData to true, and hides the message. It should also check that an offline tap changes none of these, and that an empty answer after a failure shows the layout's wording in a view that is not clickable. The home and rank screens open this fragment with its no-argument constructor and a bundle, and that keeps working as it is.

@@ -61,9 +61,14 @@
     public QQMusicListModel.QQListAdapter mAdapter;
     /**
      * Set to false by an empty page or by error code 4, after which scrolling requests nothing
-     * more.
+     * more until reloadFromStart sets it again.
      */
     public boolean mNeedMoreData = true;
+    /**
+     * The text vNoData has when the view is created, kept so that an empty list can show it again
+     * after a failure message has replaced it.
+     */
+    public CharSequence mNoDataText;
     /**
      * Zero-based page counter: initArguments requests page 0, and each scroll load increments
      * first, so the second scroll load asks for page 2.
@@ -113,6 +118,10 @@
         });
         vTitle = view.findViewById(R.id.tv_title);
         vNoData = view.findViewById(R.id.tv_no_data);
+        mNoDataText = vNoData.getText();
+        // Setting a listener makes the view clickable; showNoDataView decides when taps count.
+        vNoData.setOnClickListener(mClickListener);
+        vNoData.setClickable(false);
         vNoNetwork = view.findViewById(R.id.view_touch);
         vNoNetwork.setOnClickListener(mClickListener);
         // The model must exist before initArguments, which calls requestData, and setRank must
@@ -181,15 +190,34 @@
                 if (!netWork) {
                     return;
                 }
-                // Retry runs only once the network is back; it restarts from page 0 with an empty
-                // list, and the adapter is refreshed when onGetItems arrives.
-                vNoNetwork.setVisibility(View.GONE);
-                mPageIndex = 0;
-                mList.clear();
-                initArguments();
+                // Retry runs only once the network is back.
+                reloadFromStart();
+            } else if (v.getId() == R.id.tv_no_data) {
+                L.i(getSelfTag(), "click no data view");
+                if (NetUtils.isOpenNetWork(mActivity)) {
+                    reloadFromStart();
+                } else {
+                    // The message stays up, so the user can tap it again later.
+                    CToast.show(R.string.stander_network_avoid);
+                }
             }
         }
     };
+
+    /**
+     * Drops the loaded songs and requests the list again from page 0, with paging allowed again.
+     */
+    public final void reloadFromStart() {
+        vNoNetwork.setVisibility(View.GONE);
+        vNoData.setVisibility(View.GONE);
+        mNeedMoreData = true;
+        mPageIndex = 0;
+        mList.clear();
+        // The list may still be on screen behind the not-logged-in text, so the adapter has to
+        // learn of the cleared list now rather than when onGetItems arrives.
+        mAdapter.notifyDataSetChanged();
+        initArguments();
+    }
 
     @Override
     public void onGetItems(List<Data.Song> list) {
@@ -203,7 +231,9 @@
         }
         vNoNetwork.setVisibility(View.GONE);
         if (mList.isEmpty()) {
-            vNoData.setVisibility(View.VISIBLE);
+            // An earlier failure may have left its own message in the view.
+            vNoData.setText(mNoDataText);
+            showNoDataView(false);
             recyclerView.setVisibility(View.GONE);
         } else {
             vNoData.setVisibility(View.GONE);
@@ -260,7 +290,7 @@
             recyclerView.setVisibility(View.GONE);
         } else if (errCode == 203) {
             vNoData.setText(R.string.qq_music_auth_failed);
-            vNoData.setVisibility(View.VISIBLE);
+            showNoDataView(true);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -301,6 +331,15 @@
     public void onNotLogin() {
         // Unlike the 203 branch, this leaves the list's visibility unchanged.
         vNoData.setText(R.string.qq_music_not_login);
+        showNoDataView(true);
+    }
+
+    /**
+     * Shows vNoData with the text it currently has. With canRetry a tap on it loads the list
+     * again; without it, as for a list that is simply empty, taps are ignored.
+     */
+    public final void showNoDataView(boolean canRetry) {
+        vNoData.setClickable(canRetry);
         vNoData.setVisibility(View.VISIBLE);
     }
 }
